A generic tool stores its schema revision and document version as text, and the methods that read them as numbers throw NumberFormatException whenever that text is missing, padded or not numeric. Such text can come from a sync response or an older database row. Because the toolbox list and the sync handler both ask whether a tool's schema revision is known, one bad value can crash them. Reading these values should never throw. A missing or unreadable document version should report that no version is known yet, and an unreadable schema revision should count as unknown. Callers should also be able to get the revision as a number.

The class keeps three text columns next to the inherited tool fields: the schema revision, the last document version and the last document. Two of these are read as numbers. getDocumentVersion returns Integer.parseInt(mLastDocumentVersion) on every call. hasKnownSchemaRevision treats a null or empty revision as known, and otherwise calls Integer.parseInt(mSchemaRevision) up to three times to compare against 3, 4 and 5. The doc comments already admit the weakness. A null or non-numeric document version throws, and a revision of "abc" throws. The file header also says the parsing getters expect numeric text.

That expectation is not safe. The values arrive from outside this class. The sync handler copies container.get("schema_revision").getAsString() straight into setSchemaRevision, and it stores the document version as String.valueOf of the response's document version. Registration code and LinkUtils also set these fields. Any row written before a field was filled, or any response with an odd revision string, leaves text that parseInt rejects. parseInt also does not trim, so " 5" throws as well. The toolbox list adapter calls hasKnownSchemaRevision while it builds its rows, and the sync handler branches on it. An exception there takes down a screen or a sync just because one tool carries a malformed string.

So the outcome I want has three parts. Reading a numeric column never throws. A document version that cannot be read reports a defined fallback. A schema revision that cannot be read is treated as not known. That last rule is the conservative one: the app cannot claim to understand a revision it cannot even parse.

I want one private static helper that does the parsing for both columns. It returns null for null text, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf and turns a NumberFormatException into null. Returning a boxed Integer with null for "no usable number" keeps the missing case separate from a real 0. It also lets each caller pick its own fallback, which differs per column. Catching the exception inside the helper keeps both public methods free of try blocks and avoids parsing the same string three times, as hasKnownSchemaRevision does now.

I could also keep parseInt and wrap each public method in its own try/catch. The code itself hints at that, since each method does its own parsing. But that would repeat the null check, the trimming and the catch in two places, and the two copies would drift. I could also validate in the setters and refuse bad text. That would change what gets written to the database and what the getters return, and the sync path would then lose values it currently stores. I am leaving the stored format and the setters exactly as they are. Only the reading side changes.

For getDocumentVersion I need a fallback number. I choose 0 and keep it in a private constant for "no document version known yet". After updateToolboxItemValues the column holds "1", so the method still returns 1 there, as the comment says. A sync stores whatever version the response reports, so 0 could also be a stored document. Since a caller may need to tell "stored as 0" apart from "nothing usable stored", I also add a small public hasDocumentVersion that reports whether the column parses at all. It only reads the field, so nothing existing is affected by it.

For the schema revision I keep the existing rule that null or empty counts as known. That check still uses LinkUtils.isNullOrEmpty, exactly as now, so tools without a revision keep their current treatment. After that, the text goes through the helper, and the method returns true only when the result is non-null and is in a private, unmodifiable set of known revisions built from 3, 4 and 5. Putting the revisions in one set removes the three repeated parse calls. It also gives a single place to add a future revision, instead of another or-clause.

A caller that wants the revision as a number today has to call getSchemaRevision and parse it itself, and it can hit the same exception. I add getSchemaRevisionNumber, which returns the helper's result: an Integer, or null when nothing usable is stored. This fits the class's own job of exposing the stored scan and sync data, and it reuses the helper.

Some concrete values, first for the revision check. With a revision of "4" the current code returns true on the second comparison, and the new code parses 4, finds it in the set and returns true. With "6" both return false. With "abc" the current code throws NumberFormatException from the first parseInt, and the new code gets null from the helper and returns false. With " 5" the current code throws because parseInt does not trim, and the new code trims, gets 5 and returns true.

Now the document version. When mLastDocumentVersion is null, Integer.parseInt(null) throws NumberFormatException today, and the new method returns 0 while hasDocumentVersion returns false. With "3" both versions return 3. A whitespace-only revision like "  " is probably not caught by isNullOrEmpty. That is worth checking, but either way the new code is safe: if the utility treats it as empty the result is true, and if not, the helper trims it to empty and the result is false. Either is better than the exception the current code throws.

The doc comments have to follow the behaviour. The header line saying the parsing getters expect numeric text becomes a statement that they tolerate blank or malformed text. The comment on getDocumentVersion drops the NumberFormatException claim and describes the 0 fallback, keeping the note that it returns 1 after updateToolboxItemValues. The comment on hasKnownSchemaRevision keeps its examples but says that "abc" now gives false, and that surrounding whitespace is ignored.

The new helper and set need java.util imports for Arrays, Collections, HashSet and Set. No other library is involved. getLastSeenDocument, the setters, getLastDocumentVersion and getSchemaRevision are unchanged and still return the raw stored text. updateToolboxItemValues is also unchanged. It still writes "1" and still hands the tool to the scan response last, so its comment stays true. Every existing call compiles as before, and no column name or stored value changes.

The only behaviour a caller will notice is that two calls which used to throw NumberFormatException now return. getDocumentVersion returns 0 for unreadable text, and hasKnownSchemaRevision returns false for a non-numeric revision and reads padded numbers. The sync handler's known-revision branch will therefore skip a tool with a garbage revision instead of failing. That is probably what it wants, but it is worth confirming that the unknown branch handles such a tool sensibly.

Tests should pin down the following. Null, "", "abc" and " 4 " as the document version give 0, 0, 0 and 4. hasDocumentVersion is false for the first three. "1" gives 1, also after updateToolboxItemValues. For the revision, null and "" give true, "3", "4", "5" and " 5" give true, and "6", "2" and "abc" give false. getSchemaRevisionNumber returns null for "abc" and 5 for " 5".

@@ -2,7 +2,8 @@
  * Generic BLE tool registration with its own generated id, storing the schema revision, the last
  * document version and the last document as text columns. updateToolboxItemValues copies a fresh
  * scan into these fields and the inherited ones, then passes the tool to the scan response to
- * refresh the last document. The parsing getters expect numeric text.
+ * refresh the last document. The parsing getters tolerate blank or malformed text instead of
+ * throwing.
  */
 package com.welsafen.softwaresolutions.link.model;
 
@@ -10,12 +11,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.welsafen.softwaresolutions.link.utils.LinkUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = RegisteredBLEGenericTool.TABLE_NAME)
 public class RegisteredBLEGenericTool extends RegisteredBLETool {
     public static final String TABLE_NAME = "RegisteredBLEGenericTool";
     public static final String COLUMN_SCHEMA_REVISION = "schemaRevision";
     public static final String COLUMN_LAST_DOCUMENT_VERSION = "lastDocumentVersion";
     public static final String COLUMN_LAST_DOCUMENT = "lastDocument";
+
+    /**
+     * Schema revisions this app knows how to read.
+     */
+    private static final Set<Integer> KNOWN_SCHEMA_REVISIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3, 4, 5)));
+
+    /**
+     * Document version reported while no usable version is stored yet.
+     */
+    private static final int NO_DOCUMENT_VERSION = 0;
 
     @DatabaseField(columnName = COLUMN_SCHEMA_REVISION)
     private String mSchemaRevision;
@@ -27,12 +44,22 @@
     private int mId;
 
     /**
-     * Parses the stored text on each call; a null or non-numeric value throws
-     * NumberFormatException, and after updateToolboxItemValues the method returns 1.
+     * Parses the stored text on each call, ignoring surrounding whitespace. A null, empty or
+     * non-numeric value gives 0, meaning no document version is known yet; after
+     * updateToolboxItemValues the method returns 1.
      */
     @Override
     public int getDocumentVersion(){
-        return Integer.parseInt(mLastDocumentVersion);
+        Integer documentVersion = parseNumber(mLastDocumentVersion);
+        return documentVersion == null ? NO_DOCUMENT_VERSION : documentVersion;
+    }
+
+    /**
+     * True when the stored document version is numeric text, so getDocumentVersion reports a
+     * stored version rather than the 0 fallback.
+     */
+    public boolean hasDocumentVersion() {
+        return parseNumber(mLastDocumentVersion) != null;
     }
 
     @Override
@@ -75,21 +102,30 @@
         return mSchemaRevision;
     }
 
+    /**
+     * The schema revision as a number, or null when none is stored or the text is not numeric.
+     */
+    public Integer getSchemaRevisionNumber() {
+        return parseNumber(mSchemaRevision);
+    }
+
     @Override
     public ToolboxItem.ToolType getToolType() {
         return ToolboxItem.ToolType.GENERIC;
     }
 
     /**
-     * Null or empty counts as known; otherwise the text must parse to 3, 4 or 5. For example, "4"
-     * gives true and "6" gives false, while "abc" throws NumberFormatException.
+     * Null or empty counts as known; otherwise the text, ignoring surrounding whitespace, must be
+     * one of the known revisions 3, 4 or 5. For example, "4" gives true and "6" gives false, and
+     * "abc" gives false instead of throwing.
      */
     @Override
     public boolean hasKnownSchemaRevision() {
-        return LinkUtils.isNullOrEmpty(mSchemaRevision) ||
-                Integer.parseInt(mSchemaRevision) == 3 ||
-                Integer.parseInt(mSchemaRevision) == 4 ||
-                Integer.parseInt(mSchemaRevision) == 5;
+        if (LinkUtils.isNullOrEmpty(mSchemaRevision)) {
+            return true;
+        }
+        Integer schemaRevision = parseNumber(mSchemaRevision);
+        return schemaRevision != null && KNOWN_SCHEMA_REVISIONS.contains(schemaRevision);
     }
 
     public void setLastDocument(final String lastDocument) {
@@ -134,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric text column, tolerating surrounding whitespace. Returns null for null, blank
+     * or non-numeric text instead of throwing, so a malformed stored value cannot crash the caller.
+     */
+    private static Integer parseNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
